The run method of DispatchRunnable is harder to read than its two jobs deserve. The ad-loading branch casts the owner to SplashFragment four times and the item list twice, the network lookup sits in the middle of the upload flow, and several locals exist only to be used once, one of them a counter changed just before its last use. Please simplify it so each job can be followed at a glance and each cast is stated once. Behaviour must stay exactly as it is: same order of calls, same exceptions, same attempt numbers, same constructor and fields.

The class carries its arguments as loosely typed fields, so every job has to cast them back before it can do anything. The upload job does this well: it already pulls its values into typed locals such as viewModelFactory. The default branch does not. It writes the cast of this.owner to SplashFragment four times, for getLoader, for requireActivity, for the ChainedAction and for getLoader again, and it casts this.items to ArrayList twice. The actual work there is small: set an ad unit id, build a ChainedAction, start a load. The casts hide it.

The upload side has a milder version of the same trouble. The question "is the device connected" is spelled out as a long chain of a cast, a getSystemService call and getActiveNetworkInfo, followed by a two-part condition, right between the cleanup section and the upload. The eventStore and workScheduler locals are each read once and explain nothing that the field names do not. In the catch block, attempt is incremented only so that the next statement can pass it on, which makes a reader check whether anything later depends on the changed value.

I want run to keep the decision and the error handling, and to push the detail into two private methods. One answers the connectivity question for a given ViewModelFactory. The other does the whole ad-loading job, casting the owner once and the list once at the point where each is first needed. The default branch then becomes a single call, and the upload condition reads as a plain question.

I consider moving the upload job out as well, so that the switch has one call on each side. I leave it where it is. Its shape is the try with its catch and finally, and that shape is what a reader needs to see: cleanup, then upload or offline record, then reschedule on SynchronizationException, then onDone. Moving it would re-indent every line of it for little gain. Moving only the guarded calls would be worse, because the exception would then start one level away from the catch that handles it.

The order of evaluation in the ad job deserves care, since the casts can fail. Today getLoader runs first, then the list is cast and indexed, then adUnitId is assigned, then requireActivity runs, and only then is this.extra cast to DefaultData. I keep that sequence: the list local comes after the first getLoader call, and the DefaultData cast stays inside the ChainedAction construction. Hoisting all the casts to the top would look tidier, but a wrong extra would then fail before the ad unit id is set instead of after.

I also keep both calls to getLoader. It is tempting to reuse the loader local for the load, and the two calls probably return the same object, but that would have to be checked in SplashFragment, and a second call costs nothing in readability once the owner has a typed name. For the same reason requireActivity stays a separate statement ahead of the ChainedAction. Folding it into the load call would make the second getLoader run before it.

Take a list of three items with an index of 1. Under the present code the second item's Android ad unit id goes into the loader, and load receives the activity and a ChainedAction holding the fragment, 1, the list and the default data. Under the new code the same values arrive in the same order. With an index of 3, get throws IndexOutOfBoundsException in both forms, before adUnitId is assigned and before any load starts, so the comment saying so still holds and moves along with the statement.

For the upload job, take an attempt of 2 where the guard throws SynchronizationException. At present attempt becomes 3 and schedule receives 3. Afterwards schedule receives attempt + 1, which is also 3, and attempt itself is never modified. When getActiveNetworkInfo returns null, the present condition is false and the offline section runs; the new method returns false for null as well, and for a network that is not connected, so both still lead there. The connectivity call stays inside the try, so an unexpected exception from it still passes through the finally block.

A few small things follow. The imports of WorkScheduler and EventStore serve only the two locals that go away, so they go too. The note about null and not-connected belongs with the new connectivity method. The comment on the cleanup section stays true, because that section still runs ahead of the connectivity check. The constructor and the public fields are untouched, so whoever builds one of these has nothing to adapt.

Tests should pin what must not move. For kind 0: connected uploads with the given attempt, no network and a disconnected network both use the offline section, a SynchronizationException at attempt 2 schedules attempt 3, and onDone runs in each case. For another kind: a valid index sets that item's ad unit id and starts one load, while an index equal to the list size throws and leaves the loader's id as it was.

@@ -14,8 +14,6 @@
 import app.fenteto.android.network.models.defaultData.AppMonetizationDataItem;
 import app.fenteto.android.network.models.defaultData.DefaultData;
 import com.google.android.datatransport.runtime.TransportContext;
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
-import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import home.ChainedAction;
 import home.SplashFragment;
@@ -41,6 +39,32 @@
         this.extra = obj3;
     }
 
+    /**
+     * getActiveNetworkInfo returns null with no active network, so both null and not-connected
+     * count as offline.
+     */
+    private static boolean isConnected(ViewModelFactory viewModelFactory) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) viewModelFactory.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * The job of every kind other than 0. Here owner is the splash fragment, items the list of ad
+     * items and extra the default data.
+     */
+    private void loadAdAtIndex() {
+        SplashFragment splashFragment = (SplashFragment) this.owner;
+        NativeAdLoader loader = splashFragment.getLoader();
+        ArrayList adItems = (ArrayList) this.items;
+        // An index outside the list throws IndexOutOfBoundsException here, before the
+        // loader's ad unit id changes or any load starts.
+        loader.adUnitId = ((AppMonetizationDataItem) adItems.get(this.index)).getAndroid_ad_unit_id();
+        FragmentActivity activity = splashFragment.requireActivity();
+        ChainedAction chainedAction = new ChainedAction(splashFragment, this.index, adItems, (DefaultData) this.extra);
+        splashFragment.getLoader().load(activity, chainedAction);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -51,26 +75,20 @@
                 ViewModelFactory viewModelFactory = (ViewModelFactory) this.owner;
                 SynchronizationGuard synchronizationGuard = viewModelFactory.guard;
                 try {
-                    EventStore eventStore = viewModelFactory.eventStore;
                     // This runs before the connectivity check, so it happens whether or not an
                     // upload follows; if it throws SynchronizationException, the upload is skipped
                     // and the catch reschedules.
-                    synchronizationGuard.runCriticalSection(new MultiplexedAdapter(eventStore, 4));
-                    // getActiveNetworkInfo returns null with no active network, so both null and
-                    // not-connected lead to the offline section.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) viewModelFactory.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    synchronizationGuard.runCriticalSection(new MultiplexedAdapter(viewModelFactory.eventStore, 4));
+                    if (isConnected(viewModelFactory)) {
                         viewModelFactory.upload(transportContext, attempt);
                     } else {
                         synchronizationGuard.runCriticalSection(new OfflineUploadSection(viewModelFactory, transportContext, attempt));
                     }
                 } catch (SynchronizationException unused) {
-                    WorkScheduler workScheduler = viewModelFactory.workScheduler;
                     // Only SynchronizationException is caught; a failing attempt 2 is rescheduled
                     // as attempt 3. Other exceptions propagate, but only after the finally block
                     // runs.
-                    attempt++;
-                    workScheduler.schedule(transportContext, attempt);
+                    viewModelFactory.workScheduler.schedule(transportContext, attempt + 1);
                 } finally {
                     // onDone runs after an upload, after an offline record, after rescheduling,
                     // and before any other exception leaves run.
@@ -79,13 +97,7 @@
                 break;
             }
             default: {
-                NativeAdLoader loader = ((SplashFragment) this.owner).getLoader();
-                // An index outside the list throws IndexOutOfBoundsException here, before the
-                // loader's ad unit id changes or any load starts.
-                loader.adUnitId = ((AppMonetizationDataItem) ((ArrayList) this.items).get(this.index)).getAndroid_ad_unit_id();
-                FragmentActivity fragmentActivityRequireActivity = ((SplashFragment) this.owner).requireActivity();
-                ChainedAction chainedAction = new ChainedAction((SplashFragment) this.owner, this.index, (ArrayList) this.items, (DefaultData) this.extra);
-                ((SplashFragment) this.owner).getLoader().load(fragmentActivityRequireActivity, chainedAction);
+                loadAdAtIndex();
                 break;
             }
         }
